An Einsatz entry that names its production by production id, without a Charge id, is treated as invalid, so saving refuses it. The assignment panel builds exactly such entries, although the production id is the more direct reference. Entries with a usable production id and a Herkunft should count as complete, while entries that name the production by Charge must stay valid as today. A refused entry also gives only a bare no. Callers should be able to learn whether the production reference, the Herkunft or both are missing, including as a German text fit for users.

The validity check is one expression: the Charge id must be non-null and not blank after trimming, and the Herkunft id must be non-null. The production id is not looked at. An entry that carries a production id and a Herkunft but no Charge therefore fails, even though it says precisely which production the raw material went into. The comment beside the check says that speichereEinsatz refuses any entry that fails it, so this is a refusal to store and not merely a cosmetic flag.

That case occurs in the program. PanelHerkunftZuweisung creates its entry through the five-argument constructor with a production id, null for the Charge, a Herkunft id, a raw material and a quantity. On the other side, EinsatzManager has resolveProdId, which takes the entry's own production id when it is greater than zero and only otherwise turns to the Charge. The resolution step can already cope with these entries, but the gate in front of it turns them away.

Take an entry with prodId 12, chargeId null, herkunftId 5, rohstoff "Malz" and mengeKg 250.0. Under the present lines the first operand, chargeId != null, is false, so isValid gives false and the rest is never evaluated. Under the new lines the production id is positive, the production reference counts as present, the Herkunft is present, nothing is missing and isValid gives true.

Now take prodId null, chargeId " " and herkunftId 5. Today trimming leaves an empty string and the answer is false. It has to stay false, because neither route leads to a production. The difference is that the entry can now say why: its list of missing details holds the single item "Produktion oder Charge", and the hint reads "Einsatz unvollständig, es fehlt: Produktion oder Charge".

The rule I want is that an entry needs a Herkunft and at least one usable reference to a production. I model the reference as a small nested enum, Produktionsbezug, with PRODUKTION, CHARGE and KEINER. Two booleans joined by "or" would be enough for validity, but the order matters too: when both ids are set, the production id decides. Putting that into getProduktionsbezug gives the precedence one place in the entry, and a caller can ask which route applies.

For the production id I use "greater than zero" rather than "not null". That is the condition resolveProdId applies, and the two should agree. If zero passed the gate, an entry with prodId 0 and no Charge would be accepted and then have nothing to resolve. With hasProdId requiring a positive value, prodId 0 together with a real Charge falls back to CHARGE, and prodId 0 without one ends at KEINER and is refused, as it is now.

One alternative is to have the panel look up a Charge id and pass it in. That makes the caller fetch a value only to satisfy the check, while the production id it already holds is the better reference. Another is to skip the check in the manager when a production id is present. That would split the definition of a complete entry over two classes. The entry owns its fields and already owns the rule, so the correction belongs here.

The widening goes in one direction only. Every entry that passes today has a non-blank Charge and a Herkunft, and such an entry always has a reference of either CHARGE or PRODUKTION, so it still passes. What changes is limited to entries with a positive production id, a Herkunft and a null or blank Charge, which go from false to true. An entry without a Herkunft fails as before, whatever else it carries.

The second half of the need is the explanation. A plain boolean leaves the caller guessing between two causes, and a caller that wants to tell the user has to repeat the conditions. So I build the check on getFehlendeAngaben, which collects the missing details in a fixed order, production first and Herkunft second, and isValid simply asks whether that list is empty. The reason and the verdict then cannot drift apart, which they could if each had its own conditions.

The list holds German labels, and getFehlerhinweis joins them into one line. For an entry with nothing set, it gives "Einsatz unvollständig, es fehlt: Produktion oder Charge, Herkunft". For a complete entry it returns an empty string, not null, so a label can take the value directly. I considered throwing an exception from a validating method instead, but an incomplete entry is an ordinary state while a user is still choosing, and the present contract is a boolean answer.

Raw material and quantity stay out of the rule. The minimal constructor for a Charge and a Herkunft passes null for both, so requiring either would break entries that are valid now. I also do not judge the plausibility of a quantity here, since that would refuse entries for a reason that has nothing to do with the missing reference. The description of the list says outright that these two are never reported.

The fields are not final, so I compute the reference and the list on each call and store neither. Setting a Charge or a Herkunft afterwards is reflected at the next question without any bookkeeping. The returned list is wrapped as unmodifiable, because adding to it would have no effect on the entry and would only mislead. The cost is a tiny list per check, which should not matter for entries handled one at a time.

Some comments need to follow. The example beside the check, with chargeId " " and herkunftId 5 giving false, is only right when no production id is set, so it has to be restated. The remark on hasChargeId that it shares the blank rule of isValid becomes misleading, since a blank Charge alone no longer decides. The opening description of the class and the notes on the production id and the five-argument constructor should also state that either reference is enough. The constructors keep their signatures, so existing calls compile as they do today.

A test should pin down the table of references: production id only, Charge only, both, neither, and production ids of 0 and -1 with and without a Charge. For each it should check isValid and the list together, with and without a Herkunft, and the exact hint for an entry with nothing set. What still has to be checked is speichereEinsatz beyond its gate: it probably needs only the resolved production id and the Herkunft, but if it reads the Charge id somewhere, a null there must be harmless.

@@ -3,10 +3,16 @@
  * wrapper so that absent values stay null instead of defaulting to zero. The fields are an
  * optional stored id, a production id, a Charge id, a Herkunft id, a Rohstoff name and a quantity
  * in kg. EinsatzManager builds the minimal Charge-plus-Herkunft form before saving, and rebuilds
- * the id fields when loading. isValid is the gate for saving. equals and hashCode compare all six
- * fields and treat two nulls as equal.
+ * the id fields when loading. isValid is the gate for saving: it asks for a Herkunft and for a
+ * production, which can be named by its own id or by the Charge. getFehlendeAngaben tells which of
+ * these details are missing. equals and hashCode compare all six fields and treat two nulls as
+ * equal.
  */
 package core.traceability;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Repräsentiert einen Einsatzeintrag in der Traceability-Datenbank
@@ -14,10 +20,32 @@
 public class EinsatzEintrag {
 
     /**
+     * The way in which an entry names the production it belongs to.
+     */
+    public enum Produktionsbezug {
+        /**
+         * The production id is usable and decides, even if a Charge id is set as well.
+         */
+        PRODUKTION,
+        /**
+         * Only the Charge id is usable, so the production has to be found through the Charge.
+         */
+        CHARGE,
+        /**
+         * Neither id is usable; the entry cannot be assigned to a production.
+         */
+        KEINER
+    }
+
+    /**
      * Null until the row has been stored; speichereEinsatz passes it on as a Long, or as null when
      * it is missing.
      */
     private Integer einsatzId;
+    /**
+     * Only a positive value names a production. Null, zero and negative values count as missing
+     * and leave the Charge as the only possible reference.
+     */
     private Integer prodId;
     private String chargeId;
     private Integer herkunftId;
@@ -43,6 +71,7 @@
     }
 
     // Konstruktor für neue Einträge ohne ID
+    // Either prodId or chargeId may be null, as long as the other one names the production.
     public EinsatzEintrag(Integer prodId, String chargeId, Integer herkunftId,
                           String rohstoff, Double mengeKg) {
         this(null, prodId, chargeId, herkunftId, rohstoff, mengeKg);
@@ -115,9 +144,41 @@
 
     // Validierungsmethoden
     public boolean isValid() {
-        // The Charge id is trimmed, so whitespace counts as missing: chargeId " " with herkunftId
-        // 5 gives false. speichereEinsatz refuses any entry that fails this check.
-        return chargeId != null && !chargeId.trim().isEmpty() && herkunftId != null;
+        // Either reference to the production is enough: prodId 12 with chargeId null and
+        // herkunftId 5 gives true, while prodId null with chargeId " " and herkunftId 5 gives
+        // false. speichereEinsatz refuses any entry that fails this check.
+        return getFehlendeAngaben().isEmpty();
+    }
+
+    /**
+     * Names the details that keep this entry from being saved, the production first and the
+     * Herkunft second. The list is empty exactly when isValid gives true. Rohstoff and quantity
+     * are optional and are never reported.
+     *
+     * @return unmodifiable list of German labels
+     */
+    public List<String> getFehlendeAngaben() {
+        List<String> fehlend = new ArrayList<>();
+        if (getProduktionsbezug() == Produktionsbezug.KEINER) {
+            fehlend.add("Produktion oder Charge");
+        }
+        if (!hasHerkunftId()) {
+            fehlend.add("Herkunft");
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * Puts the missing details into one line that can be shown to the user.
+     *
+     * @return the hint, or an empty string if nothing is missing
+     */
+    public String getFehlerhinweis() {
+        List<String> fehlend = getFehlendeAngaben();
+        if (fehlend.isEmpty()) {
+            return "";
+        }
+        return "Einsatz unvollständig, es fehlt: " + String.join(", ", fehlend);
     }
 
     public boolean hasHerkunftId() {
@@ -125,10 +186,32 @@
     }
 
     /**
-     * Uses the same blank rule as isValid, but does not look at herkunftId.
+     * The Charge id is trimmed, so whitespace counts as missing.
      */
     public boolean hasChargeId() {
         return chargeId != null && !chargeId.trim().isEmpty();
+    }
+
+    /**
+     * Applies the same limit as EinsatzManager.resolveProdId, which uses the id only if it is
+     * greater than zero.
+     */
+    public boolean hasProdId() {
+        return prodId != null && prodId > 0;
+    }
+
+    /**
+     * Tells which id leads to the production. The production id comes first, because it needs no
+     * lookup; the Charge is only used when there is no usable production id.
+     */
+    public Produktionsbezug getProduktionsbezug() {
+        if (hasProdId()) {
+            return Produktionsbezug.PRODUKTION;
+        }
+        if (hasChargeId()) {
+            return Produktionsbezug.CHARGE;
+        }
+        return Produktionsbezug.KEINER;
     }
 
     @Override
